The HUD clock can only be shown as a 12-hour time with the host's AM or PM label in front of it. Viewers who read time in 24-hour form have no way to get that, and the 12-hour form also shows midnight as "00:30" next to the AM label, which looks wrong to many people. The HUD should be able to show a plain 24-hour clock such as "13:07", switchable at runtime by the code that owns the layer. The current 12-hour output must remain the default, and switching modes must not leave a stale clock on screen.

Today formatClock always builds the same shape of text. It reads Calendar.HOUR, which runs 0 to 11, and Calendar.MINUTE and Calendar.AM_PM. It rewrites PM hour 0 as 12, picks host.getAmText() or host.getPmText() as a label, and appends " %02d:%02d". So 13:07 becomes the PM label followed by " 01:07", 12:30 becomes the PM label followed by " 12:30", and 00:30 becomes the AM label followed by " 00:30". There is no branch that yields a 24-hour reading, and nothing in the class lets a caller ask for one.

The need is a display option rather than a fix to the 12-hour path. The existing output has to stay exactly as it is by default. The layer is built as new HudLayer(engineHost) and then driven by update and draw every frame. Nobody who doesn't ask for the new form should see any difference, including the odd-looking AM " 00:30".

The first question is where the option lives. The rest of the layer reads its switches from the shared static settings object. However, this class only reads that object; it does not own it. That object is probably persisted or shared with other parts of the player. Putting a new field there would mean changing a class outside this file and possibly a stored format, and I want to avoid both. A per-layer flag with a setter keeps the option local to the HUD. It also keeps the constructor signature untouched, so existing construction compiles and behaves as before.

I also considered a constructor parameter. That would fix the mode for the life of the layer, and the clock form is the kind of thing a settings screen toggles while the player is running. Another option is asking the platform whether the device prefers 24-hour time. That needs a Context, and the host interface used here does not hand one out, so the choice stays with the caller.

The mode switch has to reach the screen. The texture is drawn only in update: update compares the stored clockText with a fresh formatClock result and calls renderText when they differ. Once formatClock honours the flag, flipping the flag makes the next formatClock result differ from the stored text, so the very next update re-renders the texture. The setter therefore does not need to call renderText itself. That matters because renderText uploads into a GL texture through TextRenderer.updateTexture, and a setter might be called from a UI thread rather than the render thread. Leaving all texture work in update keeps GL calls where they already happen. If the flag is set to the value it already has, formatClock returns the same text and nothing is redrawn.

The layer comment says update runs even while the layer is hidden. A mode change made while the HUD is hidden is still picked up on the next update, so the first frame after setVisible(true) already shows the right form.

The comparison in update currently calls formatClock twice: once to compare, then again to store and render. The existing comment already admits the stored string is the second reading. With a mode flag that can change between the two calls, I would rather compare and store one value. I will take a single reading into a local, compare it, and store and render that same string. Both readings normally agree, so in ordinary frames the rendered text is unchanged. The gain is that the text found to differ is always the text that gets drawn, and the comment about the second reading has to be replaced because it would no longer be true.

In formatClock, the 24-hour branch reads Calendar.MINUTE as before and Calendar.HOUR_OF_DAY instead of Calendar.HOUR. It returns String.format("%02d:%02d", ...) with no label and no leading space. The leading space in the 12-hour form only separates the label from the digits, so keeping it without a label would leave the time visibly offset inside the texture. The 12-hour branch keeps its exact logic: the HOUR read, the PM-hour-0 rewrite, the AM or PM label and the " %02d:%02d" format.

Texture size needs no change. The clock texture is created once at textMetrics[4] by textMetrics[0] from the 12-hour text, and renderText redraws at the texture's own width and height. The 24-hour text drops a label and a space, so it is no wider than the 12-hour text the texture was already sized for. No new rendering call or size handling is needed.

As examples, take 13:07 with the flag off. Before and after, formatClock gives the PM label plus " 01:07", and update behaves exactly as today. Now flip the flag on at that moment. The stored clockText is still the PM label plus " 01:07", while formatClock returns "13:07". The comparison differs, so clockText becomes "13:07" and the clock texture is redrawn with it on that update. At 00:30 the 12-hour form still gives the AM label plus " 00:30", and the 24-hour form gives "00:30".

Midnight shows the remaining edge. In 24-hour form HOUR_OF_DAY is 0 at 00:xx and 23 at 23:59, so the text runs from "00:00" to "23:59" with two-digit padding throughout. Noon is "12:00". At 12:00 the 12-hour form still shows the PM label plus " 12:00" through the existing rewrite. Nothing in the 24-hour branch touches the AM or PM strings from the host, so a host with empty or unusual label strings does not affect it.

The flag is a plain boolean, like visible and sideVisible, which are set from the same controller code without synchronisation. A caller setting it from another thread may have the change show up a frame late at worst; it can never leave a half-built text, because each update takes one reading. I am also adding a matching getter so a settings screen can show the current state. It reads only the field.

Several comments become false or incomplete and need mending. The class header says update re-renders the clock when its value changes, and I will note there that the clock has a 12-hour and a 24-hour form. The clockText field comment speaks of the minute or the AM/PM label changing, and it should also name the clock form. The javadoc on formatClock has to describe both forms with their examples. The comment in update about the second reading is replaced, as covered above.

A test should pin down three things. With the flag off, formatClock still begins with one of the host labels followed by a space and two digits, a colon and two digits. With the flag on, the result is exactly five characters matching two digits, a colon and two digits, with no host label, and its hour part equals HOUR_OF_DAY. Toggling the flag and calling update once leads to exactly one renderText of the clock texture, while calling update again without a minute change renders nothing more.

@@ -2,7 +2,9 @@
  * Builds a fixed set of heads-up sprites from host textures, refreshes them from the shared
  * settings object, and draws them at layout positions over the scene. Each frame, update should
  * run before draw. update re-renders the clock and percent text textures when their values change
- * and chooses the marker texture. draw reads lastPercent to size the gauge. setVisible and
+ * and chooses the marker texture. The clock shows either a 12-hour time with the host's AM or PM
+ * label, which is the default, or a 24-hour time without a label, as chosen through
+ * setUse24HourClock. draw reads lastPercent to size the gauge. setVisible and
  * setSideVisible only gate drawing, not updating, and most sprites are drawn only while their
  * matching settings flag is set.
  */
@@ -43,7 +45,8 @@
 	private GlTexture percentTexture;
 	/**
 	 * Holds the last rendered clock string; each update compares it with a fresh formatClock
-	 * result, so the clock texture is redrawn only when the minute or the AM/PM label changes.
+	 * result, so the clock texture is redrawn only when the minute, the AM/PM label or the clock
+	 * form (12-hour or 24-hour) changes.
 	 */
 	private String clockText;
 	/**
@@ -62,6 +65,11 @@
 	 * Gates only leftSprite in draw.
 	 */
 	private boolean sideVisible = true;
+	/**
+	 * When true, formatClock gives a 24-hour time without the AM or PM label. Starts false, so the
+	 * clock keeps its 12-hour form until a caller asks otherwise.
+	 */
+	private boolean use24HourClock = false;
 
 	/**
 	 * Creates both text textures before the sprites that display them, because clockSprite and
@@ -154,10 +162,11 @@
 	 * then picks the marker texture from settings.
 	 */
 	public void update(float[] viewMatrix) {
-		// formatClock runs again inside the branch, so the stored string is the second reading,
-		// not the one that was compared.
-		if (clockText.compareTo(formatClock()) != 0) {
-			clockText = formatClock();
+		// One reading is both compared and stored, so the rendered text is the text that was
+		// found to differ, whether the minute, the AM/PM label or the clock form changed.
+		String currentClock = formatClock();
+		if (clockText.compareTo(currentClock) != 0) {
+			clockText = currentClock;
 			renderText(clockText, clockTexture);
 		}
 		if (settings.bufferPercent != lastPercent) {
@@ -375,6 +384,23 @@
 	}
 
 	/**
+	 * Switches the clock between the 12-hour form with the host's AM or PM label and a 24-hour
+	 * form with no label. No texture is redrawn here and no GL state is touched; the next update
+	 * finds that formatClock returns different text and re-renders the clock then. Setting the
+	 * value the layer already has changes nothing.
+	 */
+	public void setUse24HourClock(boolean enabled) {
+		use24HourClock = enabled;
+	}
+
+	/**
+	 * Returns true while the clock is shown in its 24-hour form.
+	 */
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
+	/**
 	 * Recolors the host paint just before rendering, because LabelLayer.setText sets a text paint
 	 * to white. If the host hands out one shared Paint, skipping this would leave HUD text in that
 	 * color. The texture is redrawn at its own width and height, so its size never changes.
@@ -386,14 +412,21 @@
 	}
 
 	/**
-	 * Builds the host's AM or PM label followed by a space and a zero-padded 12-hour time.
-	 * Calendar.HOUR runs 0 to 11, so 13:07 gives PM text plus " 01:07". PM hour 0 is rewritten as
-	 * 12, so 12:30 gives " 12:30", but AM hour 0 stays, so 00:30 gives AM text plus " 00:30".
+	 * Builds the clock text. In the default 12-hour form it is the host's AM or PM label followed
+	 * by a space and a zero-padded 12-hour time. Calendar.HOUR runs 0 to 11, so 13:07 gives PM
+	 * text plus " 01:07". PM hour 0 is rewritten as 12, so 12:30 gives " 12:30", but AM hour 0
+	 * stays, so 00:30 gives AM text plus " 00:30". In the 24-hour form the label and the leading
+	 * space are left out and Calendar.HOUR_OF_DAY is used, so 13:07 gives "13:07" and 00:30 gives
+	 * "00:30".
 	 */
 	public String formatClock() {
 		Calendar calendar = Calendar.getInstance();
+		int minute = calendar.get(Calendar.MINUTE);
+		if (use24HourClock) {
+			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+			return String.format("%02d:%02d", hourOfDay, minute);
+		}
 		int hour = calendar.get(Calendar.HOUR);
-		int minute = calendar.get(Calendar.MINUTE);
 		int amPm = calendar.get(Calendar.AM_PM);
 		boolean isAm = amPm == Calendar.AM;
 		if (!isAm && hour == 0) {
